The font registry can only be asked for a font by file path or by raw bytes, so code that knows just a family name cannot reach a family that is already loaded. Add `FontRegistry.findFamily(String familyName)`: it loads nothing, prefers an exact name match, otherwise accepts one differing only in case, and returns null when none fits. Existing loads and their results stay as they are.

The registry has two ways in, a file path and raw bytes, and each has its own key: familyCache is keyed by normalized path and loadedFonts by a hash of the bytes. Neither key is the name of the family. Once a font is in the shared loader, a caller that holds only a name must still remember which file or which bytes it came from. getFamilies does not fill that gap, because the first thing it does with its argument is Path2.normalize, so a name handed to it is treated as a path. One caller already passes a variable called familyName there, and that has to keep its present meaning.

I want the lookup to read the loader's table list directly rather than search the two caches. The caches record what individual loads reported, split over two maps with different value types, while the table list is the one place both kinds of load end up. Searching it also avoids a third map that would have to be kept in step with every load. Teaching getFamilies to fall back to a name search would be the other route, but it would change what path callers receive, so a separate method is safer.

Suppose the loader holds one family named "Sample Sans". Today getFamilies("sample sans") normalizes that text as a path, and unless such a file exists it probably yields nothing. With the new method, findFamily("sample sans") finds no exact match, remembers the family whose name differs only in case, and returns it at the end of the scan. If the list holds "SAMPLE SANS" followed by "Sample Sans", asking for "Sample Sans" returns the second one, because an exact match returns at once and overrides the remembered candidate. Asking for "Other Serif" returns null.

The scan has to run under LOCK, as the body of getFamilies does, so that it does not read the list while another thread is loading through the registry. When several names match only by case, the first in table order wins, and the same goes for several exact matches. A table without a name must not break the case-insensitive comparison, hence the null test before it. A null argument never matches through that comparison; through equalsNullSafe it probably matches a nameless table, which I find acceptable, though the helper's treatment of two nulls should be checked.

The class comment describes loading and the caches, so it should also mention lookup by name and say that it never triggers a load. Tests should pin down the exact match, the match by case alone, the exact match winning when it comes later in the list, and null for an unknown name. One more should confirm that a lookup leaves the number of tables unchanged and adds nothing to either cache.

@@ -3,7 +3,9 @@
  * under LOCK. Fonts are loaded from a file path or from raw bytes. In both cases the loader's
  * table list is copied before loading and compared afterwards, so only the families added by that
  * load are reported. Results are cached by normalized path in familyCache and by a hash of the
- * bytes in loadedFonts, so a repeated load returns the earlier result.
+ * bytes in loadedFonts, so a repeated load returns the earlier result. Families already in the
+ * loader, whichever way they were loaded, can be looked up by name with findFamily, which never
+ * loads anything itself.
  */
 package font.face;
 
@@ -31,6 +33,31 @@
 	public static LookupMap<String, FontFamily> loadedFonts = new LookupMap<String, FontFamily>();
 	public static LookupMap<String, ResizableArray<FontFamily>> familyCache = new LookupMap<String, ResizableArray<FontFamily>>();
 
+
+	public static FontFamily findFamily(String familyName)
+	{
+		synchronized (LOCK)
+		{
+			FontFamily candidate = null;
+			for (FontFamily family : fontLoader.getTables())
+			{
+				if (StringUtils.equalsNullSafe(family.name, familyName))
+				{
+					return family;
+				}
+
+				// The first name that differs only in case is kept, but an exact match later in
+				// the list still wins.
+				if (candidate == null && family.name != null && family.name.equalsIgnoreCase(familyName))
+				{
+					candidate = family;
+				}
+			}
+
+			// Null when no loaded family has the name in any case.
+			return candidate;
+		}
+	}
 
 	public static ResizableArray<FontFamily> getFamilies(String fontName)
 	{
